Once a command is queued it cannot be withdrawn. When a screen goes away, the requests it queued, such as repeated fetches under one message id, still go out one by one and hold up everything behind them. Callers need a way to drop pending commands by id without disturbing a command already sent.

The queue in commandList only shrinks in two ways. dealCommand removes the head when a reply id matches and msgSending is false, and CommandSocket removes index 0 directly. addCommand appends every new id except 134217753, and it skips only exact duplicates. Nothing removes a queued entry by id. A caller that no longer wants its requests can only wait for each one to be sent and answered. Several activities read commandList.size() to show progress, so stale entries also distort those counts.

I want a public method that takes a message id, removes the matching entries and returns how many it removed. The important case is the head. Once sendCommand has set msgSending and posted index 0, the device will answer it, and dealCommand expects to find that entry at the head. So when msgSending is true I leave index 0 alone and only search from index 1. When nothing is in flight, index 0 has not been posted and can go like any other entry. Clearing the whole list and resetting msgSending would be simpler, but it would drop other callers' commands and break the single-in-flight rule while a reply is still due.

I walk the list backwards so that removals do not shift the indices still to be checked. I hold FileSocket.lock, the same lock sendCommand uses, so a concurrent send cannot post the head while I decide whether to skip it. I do not call sendCommand afterwards. If nothing is in flight, removing entries gives no new reason to send. The class header comment lists what each method does, so it gets one more sentence.

Example: the list holds A(id 5, posted), B(7) and C(5), with msgSending true. cancelCommand(5) removes only C, returns 1 and leaves A and B. Today C would be sent after B. Second example: the list holds A(5) and B(7) with msgSending false. The call removes A and returns 1. A test should cover both cases, plus an id with no match, which must return 0 and leave the list unchanged.

@@ -3,7 +3,8 @@
  * string, and sends them one at a time through CommandSocket. addCommand enqueues a command and
  * starts sending if nothing is in flight. sendCommand posts the head while holding FileSocket.lock
  * and sets msgSending. dealCommand is called with the id of a reply; it drops the head and sends
- * the next. The msgSending flag is the shared state that keeps one command in flight at a time.
+ * the next. cancelCommand drops queued commands with a given id, sparing a head already in flight.
+ * The msgSending flag is the shared state that keeps one command in flight at a time.
  */
 package com.renvevel.aiproforremote.manager;
 
@@ -140,6 +141,29 @@
         }
     }
 
+    /**
+     * 取消等待中的命令
+     * Drops every queued command with the given id. While a send is in flight the head has already
+     * been posted, so it stays for dealCommand to remove.
+     *
+     * @param msg Msg
+     * @return number of commands dropped
+     */
+    public int cancelCommand(int msg) {
+        int removed = NUM_ZERO;
+        synchronized (FileSocket.lock) {
+            int start = msgSending ? 1 : NUM_ZERO;
+            for (int i = commandList.size() - 1; i >= start; i--) {
+                if ((Integer) commandList.get(i).get(KEY_MSG) == msg) {
+                    commandList.remove(i);
+                    removed++;
+                }
+            }
+        }
+        Logd("cancelCommand - msg = " + msg + ",removed:" + removed + ",commandList.size():" + commandList.size());
+        return removed;
+    }
+
     public void sendCommandLinkTimer() {
 
     }
